The start harness follows the app forward into every activity it starts, but never back. When a screen finishes without starting another, such as a login or setup screen that closes to return to the one that opened it, the harness keeps looking at the finished screen. It waits out the full minute and then fails with "did not settle". Coming back to an earlier screen can also make it answer that screen's old permission request a second time. It should go back to the screen below, as a phone would. If the last screen closes, it should fail at once and say the app closed.

Today `run` keeps exactly one `ActivityController`, `current`. When the app starts an activity, the harness pauses and stops the current one. It destroys that one only if it is finishing, and then builds the started one and never looks at the old controller again. A screen that is still alive underneath is dropped on the floor. Nothing in the loop handles the other direction, where the current screen calls `finish()` and starts nothing.

That case falls through every branch. `asked` is null, `started` is null, and the settle branch requires `!activity.isFinishing()`. The loop therefore idles the looper and sleeps in 20 ms steps until the 60 s deadline passes. Then it throws "the start-up flow did not settle; last screen …" and names the finished screen. Say the launcher screen A starts a screen B for signing in, and B finishes once it is done. The loop never returns to A. It times out on B, although the app behaved correctly and the user would be looking at A.

The fix is to keep what a real device keeps, a back stack. In the started branch, a screen that is not finishing is pushed onto a deque after being paused and stopped, instead of being forgotten. A finishing screen is still destroyed as now. When the current screen is finishing and nothing was started, I pause, stop and destroy it. Then I pop the controller below, make it current and bring it back with `restart().resume()`. `restart()` runs the activity's restart path, which also runs its start step, so `resume()` completes the return to the foreground. `quietSince` is reset, just as after a start, so the returned screen has to sit quiet for `SETTLE_MS` before it counts as landed. For the example, B is destroyed, A is restarted and resumed, and after 3000 ms with nothing new pending A is returned and reported.

The order of the branches matters. A splash screen commonly starts the next activity and finishes itself in the same step. That has to keep going through the started branch, where the finishing screen is destroyed and not pushed. So the new finishing branch comes after `started != null`, and it only catches a screen that finished with nothing started. With that branch in front of it, the settle branch no longer needs its `!activity.isFinishing()` test. Every finishing screen has already been dealt with by the time the settle check is reached.

If the finishing screen has nothing below it, the app has closed its last screen. Waiting a minute for that is pointless. I throw an `AssertionError` right away, naming the screen that finished and saying no screen is left below it. The test still fails in the same way as before, through an `AssertionError`, but sooner and with a cause that is true. The timeout message at the end of the loop stays as it is for flows that really do not settle.

Going back exposes a second weakness, in how answered permission requests are tracked. `answered` holds only the last request answered, and the check is `asked != answered`. Suppose A asked for a permission with request P1 and was answered, and then B asked with P2, so `answered` is now P2. Back on A, `getLastRequestedPermission()` gives P1 again, P1 is not P2, and the harness grants P1 a second time and calls `onRequestPermissionsResult` on A again. That would make A react twice to a dialog the user saw once. I replace the single reference with a list of every request already answered and test with `contains`. `PermissionsRequest` probably does not override `equals`, so this is still an identity check, which is what the old `!=` did. With the list, A's P1 is recognised and left alone.

I considered delivering B's result to A through `onActivityResult`. The harness gets started intents from the application's queue and does not record which were started for a result or with what request code. Doing that properly would mean a different way of tracking starts, so I leave it out. The return path covers screens that finish after doing their work. Screens still on the back stack when the harness lands are not destroyed, which matches leaving them in the background and changes nothing about the report.

Beyond `run`, the class comment and the method comment both describe the flow as only following started activities. I extend both to say the harness also goes back when a screen finishes, and the method comment also to say it fails when the last one closes. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported, placed in order with the other `java.util` imports.

A check of this behaviour would launch a screen that starts a second one without finishing, and have the second one finish on its own. The harness should then land on the first screen, with a line like "B finished, back to A" printed, well before the deadline. A second case would have the launcher finish with nothing started, and it should fail at once with the "app closed" message. A third would have the first screen request a permission before starting the second. Returning to the first screen should not print a second "Permission request" line for it.

@@ -37,8 +37,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,8 +50,9 @@
  * The README's start command (mvn -Pstart test): the host's part of starting the app. Starts the
  * replacement server (state kept in the build dir, so a second run finds the device known), gives
  * the device an IMEI and a Wi-Fi connection, launches the manifest's launcher activity and runs
- * the main looper, granting the permissions the app asks for and following each started activity,
- * until the screen settles; then prints the screen and its visible texts and saves a screenshot.
+ * the main looper, granting the permissions the app asks for, following each started activity and
+ * going back to the screen below when one finishes, until the screen settles; then prints the
+ * screen and its visible texts and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,20 +97,27 @@
         return app;
     }
 
-    /** Launches the launcher activity and follows the flow until the screen settles (60 s at most). */
+    /**
+     * Launches the launcher activity and follows the flow, into each started activity and back to the
+     * one below when a screen finishes, until the screen settles (60 s at most). Fails at once if the
+     * last screen finishes.
+     */
     private static Activity run(Application app) throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = build(launch);
-        ShadowActivity.PermissionsRequest answered = null;
+        // The stopped screens below the current one, the most recent first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // Every request already answered: a screen come back to still reports its old one.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         long end = System.currentTimeMillis() + 60000, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Activity activity = current.get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (asked != null && asked != answered) {
+            if (asked != null && !answered.contains(asked)) {
                 // The user taps "allow" on the system's permission dialog.
-                answered = asked;
+                answered.add(asked);
                 System.out.println("Permission request: " + Arrays.toString(asked.requestedPermissions) + " -> allowed");
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 int[] results = new int[asked.requestedPermissions.length];
@@ -119,10 +129,25 @@
                 current.pause().stop();
                 if (activity.isFinishing()) {
                     current.destroy();
+                } else {
+                    // It stays underneath, to come back to when the new screen finishes.
+                    backStack.push(current);
                 }
                 current = build(started);
                 quietSince = System.currentTimeMillis();
-            } else if (!activity.isFinishing() && System.currentTimeMillis() - quietSince > SETTLE_MS) {
+            } else if (activity.isFinishing()) {
+                // The screen finished without starting another: the user is back on the one below it.
+                current.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    throw new AssertionError("the app closed: " + activity.getClass().getName()
+                            + " finished with no screen left below it");
+                }
+                current = backStack.pop();
+                System.out.println(activity.getClass().getSimpleName() + " finished, back to "
+                        + current.get().getClass().getSimpleName());
+                current.restart().resume();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince > SETTLE_MS) {
                 return activity;
             }
             Thread.sleep(20);
